The invoke method of ButtonContent repeats every stored value as a local of its own before the basicTextField call, then squeezes all sixteen arguments onto one long line. Several neighbours share a type, so a mix-up compiles silently and is hard to spot. Make the method shorter and the argument order easy to check against the fields, with exactly the same call and result.

Today invoke works out changedFlags, casts obj to composer, and then copies fourteen fields into fourteen locals. Each local is used exactly once, as an argument to basicTextField. Nothing is computed or converted on the way, so the copies carry no information. They do add risk: the order and pairing of the values have to be right twice, once where the locals are filled and again in the call. The existing comment already warns that color and backgroundColor are both long and that minWidth, maxWidth, changed and flags are all int, so the compiler catches no swap among them. One local is also renamed along the way, from value to textFieldValue, which makes the comparison slightly harder still.

I want the call to read the fields directly, with one argument per line. That leaves a single place where a value meets its position, and a reader can run down the argument list next to the field declarations. A short comment above the first field says that the declaration order matters for that reading, and the warning at the call points back to it. Keeping the locals and only wrapping the call would leave the double bookkeeping in place. Bundling the values into some helper object would add a type for a single call and still need the same sixteen arguments at the end.

I keep changedFlags and composer as locals. The first has its own comment explaining where the constant comes from, and the second holds a cast. Inlining both into the call would move the cast behind the field reads and ahead of the flag computation, while today the flag is computed first and the cast follows. Leaving both where they are keeps that sequence, so an obj of the wrong type still fails at the same point, before basicTextField is reached.

Take an instance with minWidth 1, maxWidth 5, changed 0 and flags 3. Under the present lines the four locals receive 1, 5, 0 and 3, and the call passes them as its fifth, sixth, seventh and ninth arguments. Under the new lines this.minWidth, this.maxWidth, this.changed and this.flags deliver 1, 5, 0 and 3 to the same positions. If someone today wrote int minWidth = this.maxWidth by mistake, the call line would still look perfectly correct while passing 5 twice. With the fields named in the call itself, this.maxWidth would stand on two consecutive lines.

Each local has the type of the value it copies, so the argument types do not change and the same basicTextField method should be chosen. The return value stays Unit.INSTANCE, and callers have nothing to adapt. If a test is worth having, it should give every int and both longs distinct values and check which position each one reaches, because equal values would hide precisely the swap that the comment warns about.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    // Declared in the order in which invoke passes them to basicTextField; keep the two in step.
     public final d1.D_2 value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -55,23 +56,26 @@
         // instance and every call.
         int changedFlags = c0.u_2.a(1);
         c0.i_2 composer = (c0.i_2) obj;
-        d1.D_2 textFieldValue = this.value;
-        Function1 onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        long color = this.color;
-        int minWidth = this.minWidth;
-        int maxWidth = this.maxWidth;
-        int changed = this.changed;
-        c1.B_2 textStyle = this.textStyle;
-        int flags = this.flags;
-        G.i_2 icon = this.icon;
-        Function1 content = this.content;
-        long backgroundColor = this.backgroundColor;
-        d1.M_2 interaction = this.interaction;
-        k0.b_2 contentLambda = this.contentLambda;
-        // color and backgroundColor are both long, and minWidth, maxWidth, changed and flags are
-        // all int, so swapping any of them here would still compile.
-        TextFieldKt2.basicTextField(textFieldValue, onValueChange, modifier, color, minWidth, maxWidth, changed, textStyle, flags, icon, content, backgroundColor, interaction, contentLambda, composer, changedFlags);
+        // One argument per line, in the order of the field declarations. color and backgroundColor
+        // are both long, and minWidth, maxWidth, changed and flags are all int, so swapping any of
+        // them here would still compile.
+        TextFieldKt2.basicTextField(
+                this.value,
+                this.onValueChange,
+                this.modifier,
+                this.color,
+                this.minWidth,
+                this.maxWidth,
+                this.changed,
+                this.textStyle,
+                this.flags,
+                this.icon,
+                this.content,
+                this.backgroundColor,
+                this.interaction,
+                this.contentLambda,
+                composer,
+                changedFlags);
         return Unit.INSTANCE;
     }
 }
